The session key derived at the end of a J-PAKE exchange is only available as Base64 text. Code that wants to build a cipher or MAC key has to decode that string again, and code that shows or compares keys in hexadecimal has no direct way to get that form. The base class should also offer the derived key as raw bytes and as lower-case hexadecimal text. Today's Base64 result must stay exactly as it is for existing callers, and so must the way the key is derived.

Once the keying material has been calculated, `getKeyBase` calls `deriveSessionKey`. That method checks that `keyingMaterial` is not null and then hands off to `hmacSha256`. The helper keys an HmacSHA256 with the PIN bytes, feeds it `keyingMaterial.toByteArray()`, runs `doFinal`, and passes the 32-byte result straight to `EncryptionUtil.base64Encode` inside the same try block. So encoding is fused into the MAC helper, and the raw digest never leaves it. Base64 is the only form the class can produce.

This matters for consumers. The service side passes `jpake.getKeyBase()` to a listener's `onKeyAvailable`, and the client derives its key the same way. Anything that wants a `SecretKeySpec` has to decode that text first. The class already has a `byteArrayToHex` helper, described as a logging aid, so a hex rendering is clearly useful here. Yet nothing routes the derived key through it.

I want to split derivation from presentation. `hmacSha256` and `deriveSessionKey` will return `byte[]`. The HMAC construction, the PIN as key and the `toByteArray()` input stay exactly as they are, so the bytes are identical to those that feed Base64 today. Encoding moves up into the public-facing methods. The no-argument `getKeyBase()` keeps its signature and its Base64 result, so the lines in `JPakeService` and `JPakeClientImpl` that call it compile unchanged and get the same string.

For choosing the text form, I'll add a small nested enum with `BASE64` and `HEX` and an overload `getKeyBase(KeyEncoding)`. The no-argument method becomes a one-line delegation with `BASE64`. I prefer an enum to a boolean flag such as "hex or not", because a third form can be added later without another overload, and a call site reads clearly. I prefer it to a String parameter because a typo can't reach run time. Raw bytes get their own method, `getKeyBytesBase()`, because its return type differs and cannot share the String overload.

There is an alternative: leave `hmacSha256` as it is and decode the Base64 string again inside the new methods. That would mean encoding and decoding on every call, and it would need a decode helper whose existence in `EncryptionUtil` still has to be checked. Returning bytes from the helper is simpler and keeps one source of truth.

The hex form reuses `byteArrayToHex`. It masks each byte with `0xff` and formats it with `%02x`, so every byte becomes exactly two lower-case hex characters, and leading zeros are kept. That is the behaviour I want for a key; a `BigInteger`-based conversion would drop leading zero bytes. Since the helper now serves a real purpose beyond logging, its javadoc should say it is also used for the hex key form. The class comment should mention that the derived key is available as text or bytes.

Here is an example. Suppose the HMAC output begins with the bytes 0x0f and 0xa0. Under the present lines the caller gets a 44-character Base64 string and nothing else. Under the new lines, `getKeyBase()` and `getKeyBase(KeyEncoding.BASE64)` return that same 44-character string. `getKeyBase(KeyEncoding.HEX)` returns a 64-character string starting with "0fa0". `getKeyBytesBase()` returns a fresh 32-element array starting with 15 and -96. The array comes fresh from `doFinal` on each call, so a caller that clears it after use does not disturb later calls.

Error behaviour mostly stays the same. If `calculateKeyingMaterial` has not run, `deriveSessionKey` still throws `JPakeException` with "keyingMaterial not calculated yet.", and that now reaches all three accessors. A null encoding passed to the overload is rejected with `JPakeException("Bad parameters")`, the message `startBase` already uses for bad input. That avoids a `NullPointerException` from the switch.

One small shift: `base64Encode` now runs outside the try block that wraps MAC failures. If it ever threw, the exception would no longer be rewrapped as `JPakeException`. It takes a plain byte array and is very probably total, so I accept this rather than duplicate the try block.

Logging keeps its current shape. Only the encoding-aware overload logs "getKey", so a call through the no-argument method still logs once with the same text. The byte accessor logs its own line in the same `name + " - ..."` style the other methods use. The key itself is never logged.

Visibility follows the file's convention. The accessors are `protected`, like every other step method, which keeps them reachable from subclasses and from the service in the same package. The enum is public, because a caller outside the package that subclasses this base needs to name its constants. Nothing in `reset`, the rounds or the group parameters changes. This is purely about how the finished key is handed out, so the wire protocol and the derived value are untouched.

Tests should run a full exchange between two instances, as the existing base test does with its server and client. They should assert that `getKeyBase()` equals `getKeyBase(KeyEncoding.BASE64)` on each side and that both sides agree. The hex string should have length 64, contain only characters 0-9 and a-f, and equal `byteArrayToHex(getKeyBytesBase())`. Base64-encoding the raw bytes should give exactly the `getKeyBase()` result. Two further cases belong there too: calling any accessor before `calculateKeyingMaterial` throws `JPakeException`, and a null encoding throws as well.

@@ -20,6 +20,9 @@
 
 /**
  * Base class for implementing JPAKE
+ * <p>
+ * The session key derived at the end of the exchange can be obtained as raw bytes
+ * or as text in one of the supported {@link KeyEncoding}s.
  */
 public class JPakeBase {
 
@@ -34,6 +37,20 @@
     private Digest digest;
 
     private BigInteger keyingMaterial;
+
+    /**
+     * Text encodings in which the derived session key can be returned
+     */
+    public enum KeyEncoding {
+        /**
+         * Standard Base64 text, the form returned by {@link JPakeBase#getKeyBase()}
+         */
+        BASE64,
+        /**
+         * Lower case hexadecimal text, two characters per byte
+         */
+        HEX
+    }
 
     /**
      * Starts the JPAKE operation
@@ -199,22 +216,21 @@
         keyingMaterial = participant.calculateKeyingMaterial();
     }
 
-    private String deriveSessionKey(BigInteger keyingMaterial) throws JPakeException {
+    private byte[] deriveSessionKey(BigInteger keyingMaterial) throws JPakeException {
         if (null == keyingMaterial) {
             throw new JPakeException("keyingMaterial not calculated yet.");
         }
         return hmacSha256(keyingMaterial, pin);
     }
 
-    private String hmacSha256(BigInteger keyingMaterial, String pin) throws JPakeException {
+    private byte[] hmacSha256(BigInteger keyingMaterial, String pin) throws JPakeException {
         byte[] key = pin.getBytes();
         SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
             mac.update(keyingMaterial.toByteArray());
-            byte[] bytes = mac.doFinal();
-            return EncryptionUtil.base64Encode(bytes);
+            return mac.doFinal();
         } catch (Exception e) {
             throw new JPakeException(e.getMessage());
         }
@@ -259,16 +275,51 @@
     /**
      * Derives the key from the previously calculated keying material and the password pin
      *
-     * @return String representing the derived key
+     * @return String representing the derived key, Base64 encoded
      * @throws JPakeException Throws JPakeException in case of error
      */
     protected String getKeyBase() throws JPakeException {
+        return getKeyBase(KeyEncoding.BASE64);
+    }
+
+    /**
+     * Derives the key from the previously calculated keying material and the password pin
+     * and returns it as text in the requested encoding
+     *
+     * @param encoding The text encoding of the returned key
+     * @return String representing the derived key in the requested encoding
+     * @throws JPakeException Throws JPakeException in case of bad parameters or error
+     */
+    protected String getKeyBase(KeyEncoding encoding) throws JPakeException {
         Log.debug(TAG, name + " - getKey");
+        if (null == encoding) {
+            throw new JPakeException("Bad parameters");
+        }
+        byte[] bytes = deriveSessionKey(keyingMaterial);
+        switch (encoding) {
+            case HEX:
+                return byteArrayToHex(bytes);
+            case BASE64:
+            default:
+                return EncryptionUtil.base64Encode(bytes);
+        }
+    }
+
+    /**
+     * Derives the key from the previously calculated keying material and the password pin
+     * and returns its raw bytes
+     *
+     * @return A new byte array holding the derived key
+     * @throws JPakeException Throws JPakeException in case of error
+     */
+    protected byte[] getKeyBytesBase() throws JPakeException {
+        Log.debug(TAG, name + " - getKeyBytes");
         return deriveSessionKey(keyingMaterial);
     }
 
     /**
-     * Helper method to log the byte array
+     * Helper method to log the byte array. Also used to render the derived key
+     * as {@link KeyEncoding#HEX} text.
      *
      * @param bytes The byte array
      * @return The String representation of the byte array
